The nuke launcher always spawns its missile 80 blocks straight above the aimed point, whatever lies in between. If the target is under cover, such as a cave floor, a room indoors, a spot beneath trees or an overhang, the missile starts inside terrain or above the cover. It then falls onto that cover instead of the block the player marked, so aiming anywhere that is not open to the sky is unreliable. The missile should start from a point it can fall straight down from onto the target without passing through blocks. Open-sky targets should behave exactly as they do today.

When the server-side ray hits a block, `method_7836` takes the hit point `targetPos` and computes `spawnHeight` as `targetPos.field_1351 + 80`. It places the missile at that height with the target's x and z and passes the hit point to `setTargetPos`. Nothing checks the column between the spawn point and the target. The only test on the aim is the first ray from the eyes, which proves the target is visible to the player. It proves nothing about whether the target is visible from above.

The cause is that fixed 80-block offset. On an open plain the column is air and the missile probably falls cleanly. Anywhere with a roof the spawn point can sit inside solid rock, or above a surface that stands between it and the target. The missile most likely reacts to the first block it meets on the way down, so it hits the cover rather than the aimed block. A cave floor at y=30 under a mountain whose surface is around y=70 gives a spawn at y=110. The missile then comes down on the surface about forty blocks above where the player was pointing. Inside a house with a floor at y=64, the spawn is at y=144 and the missile lands on the roof.

The fix I want is to look up the column from the target before spawning and lower the spawn point when something covers it. I will cast a second ray with `world.method_17742`, using the same shape and fluid settings and the same `user` as the aiming ray. It runs straight up from the target to the old spawn height. If that ray misses, the column is open and the spawn height stays exactly `targetPos.field_1351 + 80`, so open-sky shots are unchanged. If it hits, the missile starts a fixed clearance below the hit point's y, which is the underside of the lowest covering block. That way it falls through air onto the target.

One detail needs care. The aiming ray returns a point lying exactly on a block face. An upward ray starting precisely on a top face, or precisely on the boundary plane of a side face, can register the block it starts against, or give an ambiguous result along that plane. I will start the probe a small step back along the look vector, towards the shooter, so it begins in the open cell in front of whichever face was hit. For a floor hit while looking down, the step moves the start slightly up and towards the player. For a wall hit while looking level, it moves the start out of the wall plane. `lookVec` is already computed in `method_7836`, so I pass it along instead of recomputing it.

The step only moves the probe. The missile still spawns at `targetPos.field_1352` and `targetPos.field_1350`, and `setTargetPos` still receives the raw hit point. The comment saying the spawn point differs from the target only in y therefore stays true, and whatever the missile does with its target is untouched. With a backoff of 0.05 the probe column lies at most 0.05 blocks horizontally from the spawn column. That is far less than a block, so a cover detected by one applies to the other.

I also considered refusing the launch when the target is covered, returning `method_22430` as a miss does. That would make the launcher useless underground and indoors, and the laser renderer would still draw a valid-looking target there. I also considered raising the missile until it clears the cover. That does not help, because the cover is exactly what it must not pass through. Spawning under the ceiling keeps every visible target reachable and changes only the starting height.

The clearance needs a lower bound. When the ceiling is closer to the target than the clearance, for example a one-block crawl space or a player aiming at the underside of a block, ceiling minus clearance falls below the target. I clamp the result with `Math.max` so the missile never starts below `targetPos.field_1351`. In those tight cases it starts at the target and probably detonates almost at once. That is still at the marked spot, which is the point of the fix. A ceiling hit also behaves consistently under this rule. The target lies on the bottom face, the backed-off probe starts just beneath it, and the probe immediately hits that same face, so the clamp places the missile at the target.

For the cave example, the floor is at y=30 and the bottom face of the lowest rock above the target is at y=34. Today the missile spawns at y=110. With the new lines the probe runs from just above y=30 towards y=110, hits at y=34, and gives 34 − 2 = 32, which is above 30, so the missile starts two blocks below the rock and two blocks above the floor. For an open field at y=64 the probe towards y=144 meets nothing, and the spawn height is 144 as before.

The work stays inside the `!world.field_9236` branch, so only the side that spawns the missile casts the extra ray. The client's hit-or-miss decision and the `method_29237` result it returns are unaffected. The miss branch, the sound, the 600-tick cooldown and `getTargetPosition` are untouched, so the laser renderer keeps getting the same aim point it gets today. The 80 becomes a named constant next to `MAX_RANGE`, along with the clearance and the backoff, so the numbers that define the spawn rule sit together. The file header currently says the missile spawns 80 blocks straight above the point, which will no longer always hold, so I will reword it to describe the covered case.

Fluids are handled by the same `class_242` setting as the aiming ray. Whatever the aim ray passes through, the probe passes through as well, and the missile is not lowered under something it was never meant to treat as cover. Entities are not considered by either ray. A mob standing above the target does not lower the spawn, which matches how the aim ray already ignores them.

A test should pin down four cases. First, an open-sky target still gives exactly target y plus 80. Second, a target under a solid block at a known height gives that height minus the clearance. Third, a ceiling closer than the clearance gives the target's own y. Fourth, a hit on a vertical wall face does not report the wall itself as cover, which is what the backoff is for. Each case can call the spawn-height computation with a world built for the purpose and a fixed look vector. Checking these heights is enough; the missile does not need to be run.

@@ -1,7 +1,8 @@
 /*
  * Handles the launcher's use: a ray up to 100 blocks from the user's eyes picks a block. On a hit,
- * the side where world.field_9236 is false spawns a MissileEntity 80 blocks straight above that
- * point, gives it the target and owner, plays a sound and starts a 600-tick cooldown. A miss
+ * the side where world.field_9236 is false spawns a MissileEntity straight above that point, 80
+ * blocks up when the column is open or just under the lowest block covering the point otherwise,
+ * gives it the target and owner, plays a sound and starts a 600-tick cooldown. A miss
  * returns method_22430 and does nothing else. getTargetPosition repeats the same ray but falls
  * back to the ray's end point instead of failing.
  */
@@ -27,6 +28,9 @@
 
     private static final int COOLDOWN_TICKS = 600; // 30 seconds
     private static final double MAX_RANGE = 100.0; // Very long range
+    private static final double SPAWN_HEIGHT = 80.0; // Blocks above target when the sky is open
+    private static final double CEILING_CLEARANCE = 2.0; // Gap kept under a covering block
+    private static final double PROBE_BACKOFF = 0.05; // Step back off the hit face before probing
     public static final int COUNTDOWN_SECONDS = 5;
 
     public NukeLauncherItem(class_1792.class_1793 settings) {
@@ -55,8 +59,8 @@
             class_243 targetPos = hitResult.method_17784();
 
             if (!world.field_9236) {
-                // Spawn missile high above the target
-                double spawnHeight = targetPos.field_1351 + 80; // 80 blocks above target
+                // Spawn missile above the target, below any block that covers it
+                double spawnHeight = findSpawnHeight(world, user, targetPos, lookVec);
                 MissileEntity missile = new MissileEntity(ModEntities.MISSILE, world);
 
                 // Position the missile above the target
@@ -85,6 +89,30 @@
         return class_1271.method_29237(itemStack, world.method_8608());
     }
 
+    // Height from which a missile can fall straight onto targetPos without passing through
+    // blocks: SPAWN_HEIGHT above it when the column is open, otherwise CEILING_CLEARANCE below
+    // the lowest block that covers it, but never below the target itself.
+    private static double findSpawnHeight(class_1937 world, class_1657 user, class_243 targetPos, class_243 lookVec) {
+        // The hit point lies on a block face; step back towards the shooter so the probe starts
+        // in the open cell in front of that face instead of on the face itself.
+        class_243 probeStart = targetPos.method_1019(lookVec.method_1021(-PROBE_BACKOFF));
+        double openHeight = targetPos.field_1351 + SPAWN_HEIGHT;
+        class_243 probeEnd = new class_243(probeStart.field_1352, openHeight, probeStart.field_1350);
+
+        class_3965 ceilingHit = world.method_17742(new class_3959(
+                probeStart, probeEnd,
+                class_3959.class_3960.field_17559,
+                class_3959.class_242.field_1348,
+                user));
+
+        if (ceilingHit.method_17783() != class_239.class_240.field_1332) {
+            return openHeight;
+        }
+
+        double belowCeiling = ceilingHit.method_17784().field_1351 - CEILING_CLEARANCE;
+        return Math.max(targetPos.field_1351, belowCeiling);
+    }
+
     @Override
     public boolean method_7886(class_1799 stack) {
         return true;
